The elapsed time that LivePlugin works out for a successful live playback is only right the first time. If a second success arrives before startTime is written again, the result is close to the full wall-clock value instead of a duration, which makes the load-time figure useless. Every success should be measured from the recorded start. Code that sets or reads startTime must keep working.

startTime plays two roles in one field. Outside code has to put the start timestamp into it, and onPlaySuccess then replaces that timestamp with System.currentTimeMillis() minus startTime. After the first success the start is gone, because the field now holds a duration. A second success therefore subtracts a duration from the clock, and nothing in the computation can tell that its input has changed meaning.

With small numbers, a start of 1000 and a success at 1450 give 450, which is correct. If another success arrives at 5000 with no write in between, the present line computes 5000 minus 450 and stores 4550, although only 4000 ms have passed since the start. With real epoch values the error is far larger. A start of 1700000000000 and a first success 450 ms later give 450, but a second success 4000 ms after the start gives 1700000003550. With the start kept separately, the second results are 4000 in both examples, and the first results stay at 450.

The shortest fix would be a local duration in onPlaySuccess that leaves startTime alone. However, startTime is public and its comment promises that it holds the duration after a success, so a reader elsewhere may rely on that. I prefer to keep that contract and split the storage behind it. playStartedAt holds the timestamp and playElapsed holds the latest duration, or null while there is none. startTime becomes a property over the two: reading it gives the duration if there is one and the timestamp otherwise, while writing it stores a new start and drops the old duration. Its name, type and mutability stay the same, so existing reads and writes still compile. The summary that is logged after the computation can also go on using startTime.

I also considered stamping the time inside the plugin whenever playback begins. That would override a timestamp which a caller may deliberately have taken earlier, so writing the start remains the caller's job. Callers do replay the stored source by passing playWindow.source back to play, and whether that path writes a fresh timestamp still has to be checked. If it does not, the duration will count from the older start, which is at least a true interval. If startTime is never written at all, the start is 0 and the result is still the whole clock value, as it is today.

The only difference a reader can notice is the value of startTime after a repeated success. The comments on the property and beside the computation need to describe the new behaviour. A test should write a start, deliver two successes and check that both durations count from that start. It should also check that startTime returns the timestamp before the first success, and that a new write after a success returns the new timestamp and restarts the measurement.

@@ -37,10 +37,28 @@
     var source: LCRealSource? = null
 
     /**
-     * Must hold the start timestamp in milliseconds before a success arrives; onPlaySuccess then
-     * overwrites it with the elapsed duration.
-     */
-    var startTime = 0L
+     * Start timestamp in milliseconds. Only a write to startTime changes it, so repeated
+     * successes are all measured from the same start.
+     */
+    private var playStartedAt = 0L
+
+    /**
+     * Milliseconds from playStartedAt to the latest success, or null while no success has arrived
+     * since startTime was last written.
+     */
+    private var playElapsed: Long? = null
+
+    /**
+     * Must be set to the start timestamp in milliseconds before a success arrives. It reads as
+     * that timestamp until onPlaySuccess, and as the elapsed duration from then until the next
+     * write.
+     */
+    var startTime: Long
+        get() = playElapsed ?: playStartedAt
+        set(value) {
+            playStartedAt = value
+            playElapsed = null
+        }
 
     init {
         addPlayListener(object : PlayerObserver(1) {
@@ -74,9 +92,10 @@
                         lcSource.isSupportBoundingBox
                     )
                 }
-                // Example: startTime 1000 and a clock of 1450 leave 450, the duration logged
-                // below.
-                startTime = (System.currentTimeMillis() - startTime)
+                // Example: a start of 1000 and a clock of 1450 give 450, which startTime returns
+                // from here on and which is logged below. The start itself is kept, so another
+                // success at 5000 gives 4000.
+                playElapsed = System.currentTimeMillis() - playStartedAt
 
                 val stringBuffer = StringBuffer()
 
